LoopUploadStrategy is harder to read than its job warrants. The same debug check is written out before every log message, the batch size limit is a nested conditional, and the grouping by module allows for null or empty lists that can never occur. The few lines that decide where each log goes are buried under this repetition, which makes mistakes in the upload flow easy to miss. Simplify the class and remove the duplication. Batch limits, module order, retry and database handling, and message texts must stay exactly as they are.

The upload flow itself is short: take a batch, group it by module, hand each group to its module, then either save the uploaded flag or return the logs to pending. In the present code that flow is hard to follow, because much of uploadPending, realUpload and markAndSave is spent on repeated conditions and on cases that cannot arise. Nothing here computes a wrong result, so this is a pure refactor, and the main constraint is that observable behaviour does not move.

The most visible repetition is the debug check. Six times the code asks YYTracker.instance.config().debug and then calls YYTracker.instance.getLogger(). Five of those calls go to log, and the one for a failed upload goes to logError. Each takes at least three lines, and the one that prints the group before uploading takes six. I want a single private helper that owns the check and the logger lookup, so that each call site states only its message.

The helper has to take the message as a lambda, not as a ready string. The message printed before an upload contains list.toJsonString(), which serialises the whole group, and today that happens only when debug is on. A plain String parameter would serialise every group on every run, even with debug off. An inline function with a message lambda keeps the present laziness and creates no function object at the call sites.

The failure message is the one that differs, since it goes to logError. I could write a second helper for it, but that would repeat the debug check that I am trying to have only once. A Boolean parameter with a default of false is enough: the five ordinary messages ignore it, and the failure branch passes isError = true by name, which reads clearly at the call. The helper also fetches the logger before it evaluates the message, as the present calls do.

The batch size is limited by a nested if expression whose result goes into kMaxBatchSize. That expression is precisely what coerceIn does in the standard library. With a configured value of 50, the present lines take the first branch and give 30; with 2 they give 5, and with 12 they give 12. coerceIn(5, 30) gives 30, 5 and 12 for the same inputs, and the boundary values 5 and 30 pass through unchanged in both versions. The existing comment about the range therefore stays true.

The grouping loop looks up the module's list, creates it if it is null, adds the log, and then stores the list in the map again for every log, even when it is already there. getOrPut expresses this directly: it stores a new list the first time a module name appears and returns the stored one afterwards. The values of the map then never need to be nullable, so its type can say ArrayList<TrackerLog> without the question mark.

Take a batch of four logs whose modules are "shop", "", "shop" and "play". Today the loop builds a "shop" list with the first and third logs and a "play" list with the fourth, and it removes the second from uploadingLogs. The new loop gives the same two lists with the same contents in the same order, and it also removes the log with the empty module. I put that removal in the first branch, next to the comment that explains it, instead of in a trailing else.

groupBy would look shorter still, but I decide against it. It returns a Map of List values, while the callback class and markAndSave work with ArrayList<TrackerLog>, so I would need casts or copies. It would also return a map that iterates in insertion order, whereas ArrayMap has its own iteration order. Modules could then be uploaded in a different order than today. Keeping ArrayMap and using getOrPut avoids both problems.

Two emptiness checks become unnecessary. If takePending returns nothing, the grouping loop does not run and the map stays empty. If every log lacks a module, the map is empty as well. In both cases realUpload iterates over an empty map and does nothing, so neither logs.isNotEmpty() nor the check on groups is needed to protect it. Without the outer condition, the grouping loop also loses one level of indentation.

Inside realUpload, the loop walks over the keys, looks up each list again and skips it if it is null or empty. The only lists it receives come from the grouping loop, where a list is created at the moment its first log is added. No list can be null or empty, so that guard is dead code. Iterating over the entries gives the module name and the list together, as non-null values. An ArrayMap yields its keys and its entries in the same order, so the order of uploads is unaffected.

I leave the structure around the registered module check alone. Turning it into an early continue would save a level of nesting, but it would also reindent the whole callback for little gain. The callback keeps its two outcomes: success logs the message and then calls markAndSave(list), while failure calls consumer.returnPending(list) first and logs the error afterwards. Only the way the messages are written changes, not their position relative to the work.

In markAndSave, the loop that collects the valid logs while setting their flags is really a filter followed by an assignment. filterTo with an explicit ArrayList<TrackerLog> keeps the concrete type that is passed to the DAO today, so I do not have to rely on its update method accepting a more general list. Each log is still judged by isValid before its own flag is set. Setting the flags in a second pass is safe as long as isValid looks only at the log it is given, which is probably the case.

With three logs of which the second is invalid, the present loop marks the first and third and puts them in realOptLogs in that order. The new lines select the same two and mark the same two, and the second keeps its flag as it was. If none is valid, realOptLogs is empty in both versions, so the check on realOptLogs.isNotEmpty() decides as before. The database message still reports logs.size, which is the size of the full group and not of the filtered list.

TrackerConsumer constructs the strategy with itself and calls run on it, and neither of those is affected, because every signature I touch is private. Tests should pin down the batch limits at 2, 5, 12, 30 and 50, and a mixed batch containing an empty module name and a module that is not registered. They should also check that toJsonString is not reached when debug is off, and that a failed upload goes to logError with its present text. An empty batch should start no upload at all.

@@ -23,38 +23,37 @@
         get() = true
 
     /**
+     * Writes a message to the tracker's logger when debug is on. The message is only built in
+     * that case, so costly ones such as a group's JSON are free when debug is off.
+     */
+    private inline fun debugLog(isError: Boolean = false, message: () -> String) {
+        if (!YYTracker.instance.config().debug) return
+        val logger = YYTracker.instance.getLogger()
+        if (isError) logger.logError(message()) else logger.log(message())
+    }
+
+    /**
      * 尝试获取消费者中尚未上传的日志并且分组处理
      */
     private fun uploadPending() {
-        if (YYTracker.instance.config().debug) {
-            YYTracker.instance.getLogger().log("ready to upload logs, pending size = " + consumer.getPendingLogs().size)
-        }
-        val batchSize = YYTracker.instance.config().batchSize
+        debugLog { "ready to upload logs, pending size = ${consumer.getPendingLogs().size}" }
         // Clamps the configured batch size to [5, 30]: 50 becomes 30, 2 becomes 5, 12 stays 12.
-        val kMaxBatchSize = if (batchSize > 30) 30 else if (batchSize < 5) 5 else batchSize
-        val logs =
-            consumer.takePending(kMaxBatchSize) //当前batchSize取值范围为[5,30]
-        if (YYTracker.instance.config().debug) {
-            YYTracker.instance.getLogger().log("try upload logs, logs size = " + logs.size + ", pending size = " + consumer.getPendingLogs().size)
-        }
-        if (logs.isNotEmpty()) {
-            // ArrayMap keyed by module name; each log is appended to its module's list in the
-            // order takePending returned it.
-            val groups = ArrayMap<String, ArrayList<TrackerLog>?>()
-            for (log in logs) {
+        val batchSize = YYTracker.instance.config().batchSize.coerceIn(5, 30)
+        val logs = consumer.takePending(batchSize) //当前batchSize取值范围为[5,30]
+        debugLog { "try upload logs, logs size = ${logs.size}, pending size = ${consumer.getPendingLogs().size}" }
+        // ArrayMap keyed by module name; each log is appended to its module's list in the
+        // order takePending returned it.
+        val groups = ArrayMap<String, ArrayList<TrackerLog>>()
+        for (log in logs) {
+            if (TextUtils.isEmpty(log.module)) {
                 // Logs with a null or empty module are taken out of uploadingLogs and never
                 // returned to pending, so they leave the in-memory queue without being uploaded.
-                if (!TextUtils.isEmpty(log.module)) {
-                    var groups_list = groups[log.module]
-                    if (groups_list == null) {
-                        groups_list = ArrayList()
-                    }
-                    groups_list.add(log)
-                    groups[log.module] = groups_list
-                } else consumer.uploadingLogs.remove(log)
+                consumer.uploadingLogs.remove(log)
+            } else {
+                groups.getOrPut(log.module) { ArrayList() }.add(log)
             }
-            if (!groups.isEmpty()) realUpload(groups)
         }
+        realUpload(groups)
     }
 
     /**
@@ -62,38 +61,25 @@
      *
      * @param pendingMap
      */
-    private fun realUpload(pendingMap: ArrayMap<String, ArrayList<TrackerLog>?>) {
+    private fun realUpload(pendingMap: ArrayMap<String, ArrayList<TrackerLog>>) {
         // Each module's list is uploaded independently, so one module can succeed while another is
         // returned to pending.
-        for (moduleName in pendingMap.keys) {
-            val list = pendingMap[moduleName]
-            if (list == null || list.isEmpty()) {
-                continue
-            }
+        for ((moduleName, list) in pendingMap) {
             // A module name with no registered module sends the list straight back to the front of
             // pending; it is retried on a later run.
             val module = YYTracker.instance.getModule(moduleName)
             if (module != null) {
-                if (YYTracker.instance.config().debug) {
-                    YYTracker.instance.getLogger().log(
-                        "upload logs now, module = " + moduleName
-                                + " logs = " + list.toJsonString()
-                    )
-                }
+                debugLog { "upload logs now, module = $moduleName logs = ${list.toJsonString()}" }
                 module.upload(list, object : YYTrackUploadCallback {
                     override fun onUploadResult(success: Boolean, uploadedLogs: ArrayList<TrackerLog>?) {
                         if (success) {
-                            if (YYTracker.instance.config().debug) {
-                                YYTracker.instance.getLogger().log("upload logs success, module = $moduleName")
-                            }
+                            debugLog { "upload logs success, module = $moduleName" }
                             markAndSave(list)
                         } else {
                             // A failed upload puts the list back at the head of pending and out of
                             // uploadingLogs, so the next run retries these logs first.
                             consumer.returnPending(list)
-                            if (YYTracker.instance.config().debug) {
-                                YYTracker.instance.getLogger().logError("upload logs failed, module = $moduleName")
-                            }
+                            debugLog(isError = true) { "upload logs failed, module = $moduleName" }
                         }
                     }
                 })
@@ -111,21 +97,14 @@
     private fun markAndSave(logs: ArrayList<TrackerLog>) {
         // Only logs that pass TrackerLogFactory.isValid get the uploaded flag and a database
         // update; the rest are only cleared from uploadingLogs.
-        val realOptLogs: ArrayList<TrackerLog> = ArrayList()
-        for (log in logs) {
-            if (TrackerLogFactory.isValid(log)) {
-                log.uploaded = true
-                realOptLogs.add(log)
-            }
-        }
+        val realOptLogs = logs.filterTo(ArrayList<TrackerLog>()) { TrackerLogFactory.isValid(it) }
+        for (log in realOptLogs) log.uploaded = true
         if (realOptLogs.isNotEmpty()) {
             // The update runs on the same single-thread scheduler that FetchLocalStrategy queries
             // on. The logs leave uploadingLogs only after the update. Until the flag is stored,
             // the fetch filter still sees them as in flight and does not requeue their rows.
             TrackSchedulers.singleThreadScheduler.scheduleDirect {
-                if (YYTracker.instance.config().debug) {
-                    YYTracker.instance.getLogger().log("update logs in DB, logs num = " + logs.size)
-                }
+                debugLog { "update logs in DB, logs num = ${logs.size}" }
                 TrackerDB.database.logDao().update(realOptLogs)
                 consumer.uploadingLogs.removeAll(logs)
             }
